The member lookup by name can show five extra columns, each switched on by a POSVIP application setting. Each column is currently spelled out in several separate parts of initialize: its setting is fetched, tested to see whether any column applies, and tested again before the column is appended. Adding or changing a column means keeping all of these in step, and a slip would silently drop it. Each optional column should be described once, in one place, with the rest following from that. The setting keys, column order and results for every setting value must stay as they are today.

The optional columns of this lookup depend on five settings: VIP_PHONE1, VIP_PHONE2, DOB_YEAR, DOB_MONTH and DOB_DAY. Today initialize fetches each one into its own local near the top, with calls that differ only in the key. Further down, once the clause and its parameters are set, a five-part condition asks whether any setting is non-null and not "N". Inside that branch each setting is tested again for "Y", and each "Y" grows an array by one and writes a field name into the new last slot.

So one column is really a single fact, a setting key paired with a field name, but it is spread over three places. Someone adding a sixth has to write a new lookup, extend the outer condition and add another append block. The likeliest slip is the outer condition. If that part is forgotten, the column still appears whenever one of the other settings opens the branch and vanishes when it is the only one switched on. That would be awkward to trace, because it depends on how the other settings happen to be configured.

The outer condition also contributes nothing to the result. A setting that is "Y" is necessarily non-null and not "N", so any column that would be appended already satisfies it. When the branch is entered for some other value, nothing is appended and the array ends up as a plain copy of the base names. The else path assigns the base names directly. Both routes give the same contents, so the only test that decides anything is the comparison with "Y", and the outer check can go without changing which fields are selected.

I will hold the key and field name pairs in one constant table, OPTIONAL_FIELDS, in the order phone1, phone2, year, month, day. A loop over it fetches each setting and collects the field name when the value is "Y". After the clause is built, the base names and the collected names are joined and handed to selectingFieldNames as an array. Adding a column then means adding one row, and the position of that row decides where the column appears.

One alternative is a small helper that takes a setting value and a field name and returns a grown array. That would shorten the append blocks, but the lookups would still be listed separately, and so would the calls to the helper, so a column would still live in more than one place. Deriving the field name from the key by changing its case would avoid the pairs altogether, since VIP_PHONE1 does map neatly to vipPhone1. I prefer to write both names out, because a computed name is harder to search for and would tie any later column to that naming pattern. A two-dimensional string array is enough for five pairs, and a dedicated type would be more than they need.

I am keeping the lookups where they are, right after the value context array is cleared and before the clause is assigned. They could move down next to the code that uses them, but then the settings would be read after the parameters have been added. If a lookup ever failed, the object would be left in a different state from today. Collecting the names early and joining them later avoids that question, and the five lookups still run in the same order with the same module, location and organization.

Take VIP_PHONE1 and DOB_DAY set to "Y" and the other three set to "N". The present code enters the branch, copies the five base names, appends vipPhone1 and then dobDay, and assigns vipId, name, cardNo, refVipId, christianName, vipPhone1, dobDay. With the table, the loop collects vipPhone1 and dobDay in that order and the join gives the same seven names.

Now take DOB_YEAR set to "X" and every other setting null. Today "X" opens the outer branch, no inner test matches, and the result is a copy of the five base names. In the new form "X" does not equal "Y", nothing is collected, and the join gives the same five names. A null is handled by the comparison itself, since "Y".equals(null) is false, so the separate null tests have no work left to do. A lowercase "y" switches nothing on, either now or afterwards.

The order of the selected fields matters beyond this class. LOVBeanMarks builds a bean for this lookup by its name, and CUSTOMIZE_POSVIPMAS checks for the same id, so they probably depend on how the result columns are arranged. That is why the table order has to be exactly the present append order, and why the comment on it says so. The class comment also speaks of fetching five settings, a count that would go stale with the first new row, so I am rewording it to refer to the settings without a number.

A test should pin down the exact array for a few combinations: no setting present, all five "Y", only the last one "Y", and a mix including "N" and "X". The case with only DOB_DAY on is the most useful, because it shows that one column does not depend on any other being enabled. The all "Y" case should check all ten names in order, not merely that they are present.

@@ -1,7 +1,7 @@
 /*
  * Builds a member lookup filtered by a typed name fragment and by organization and location, with
  * extra columns switched on by POSVIP application settings. initialize reads the name from the
- * reversed value contexts and fetches five settings for the current location and organization. It
+ * reversed value contexts and fetches those settings for the current location and organization. It
  * then sets the clause, its five parameters and the selected fields. Rows qualify when ORG_ID is
  * blank, equals the current organization or is its master, or REF_ORG_ID equals it, and when
  * LOC_ID is blank or the current location.
@@ -12,9 +12,21 @@
 import com.bririren.framework.Block;
 import com.bririren.persistence.utl.BusinessUtility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class POSVIPFROMNAME extends LOVDatabaseBufferingThread {
+    // Each row pairs a POSVIP setting key with the field it switches on. The fields are selected
+    // in the order of the rows, so a new column needs only a row at the right position.
+    private static final String[][] OPTIONAL_FIELDS = new String[][] {
+            {"VIP_PHONE1", "vipPhone1"},
+            {"VIP_PHONE2", "vipPhone2"},
+            {"DOB_YEAR", "dobYear"},
+            {"DOB_MONTH", "dobMonth"},
+            {"DOB_DAY", "dobDay"},
+    };
+
     public POSVIPFROMNAME(Block requestingBlock) {
         super(requestingBlock);
     }
@@ -26,12 +38,14 @@
         String name = (String) super.findValueIn("name", reversedValueContextNames, false);
         Arrays.fill(reversedValueContextNames, null);
         // Each setting is looked up with the same module, location and organization; only the key
-        // differs.
-        String vipPhone1Setting = BusinessUtility.getAppSetting("POSVIP", applicationHome.getLocId(), applicationHome.getOrgId(), "VIP_PHONE1");
-        String vipPhone2Setting = BusinessUtility.getAppSetting("POSVIP", applicationHome.getLocId(), applicationHome.getOrgId(), "VIP_PHONE2");
-        String dobYearSetting = BusinessUtility.getAppSetting("POSVIP", applicationHome.getLocId(), applicationHome.getOrgId(), "DOB_YEAR");
-        String dobMonthSetting = BusinessUtility.getAppSetting("POSVIP", applicationHome.getLocId(), applicationHome.getOrgId(), "DOB_MONTH");
-        String dobDaySetting = BusinessUtility.getAppSetting("POSVIP", applicationHome.getLocId(), applicationHome.getOrgId(), "DOB_DAY");
+        // differs. Only "Y" switches a field on; null, "N" or any other value leaves it out.
+        List<String> optionalFieldNames = new ArrayList<String>();
+        for(String[] optionalField : OPTIONAL_FIELDS) {
+            String setting = BusinessUtility.getAppSetting("POSVIP", applicationHome.getLocId(), applicationHome.getOrgId(), optionalField[0]);
+            if("Y".equals(setting)) {
+                optionalFieldNames.add(optionalField[1]);
+            }
+        }
         String orgId = applicationHome.getOrgId();
         super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' " +
                 "OR ORG_ID = ? " +
@@ -51,41 +65,10 @@
         super.parameters.add('%' + name + '%');
         String[] baseSelectingFieldNames = new String[] {"vipId", "name", "cardNo", "refVipId", "christianName",
         };
-        // The branch is entered when any setting is present and not "N", but a column is only
-        // added for "Y". A value such as "X" enters the branch and adds nothing, leaving a copy of
-        // the base list.
-        if(((vipPhone1Setting != null) && !"N".equals(vipPhone1Setting))
-                || ((vipPhone2Setting != null) && !"N".equals(vipPhone2Setting))
-                || ((dobYearSetting != null) && !"N".equals(dobYearSetting))
-                || ((dobMonthSetting != null) && !"N".equals(dobMonthSetting))
-                || ((dobDaySetting != null) && !"N".equals(dobDaySetting))) {
-            String[] newSelectingFieldNames = Arrays.copyOf(baseSelectingFieldNames, baseSelectingFieldNames.length);
-            // Each "Y" grows the array by one and fills the new last slot, so columns follow the
-            // order phone1, phone2, year, month, day. With only VIP_PHONE1 and DOB_DAY set to "Y",
-            // the result has seven names ending vipPhone1, dobDay.
-            if(vipPhone1Setting != null && "Y".equals(vipPhone1Setting)) {
-                newSelectingFieldNames = Arrays.copyOf(newSelectingFieldNames, newSelectingFieldNames.length + 1);
-                newSelectingFieldNames[newSelectingFieldNames.length - 1] = "vipPhone1";
-            }
-            if(vipPhone2Setting != null && "Y".equals(vipPhone2Setting)) {
-                newSelectingFieldNames = Arrays.copyOf(newSelectingFieldNames, newSelectingFieldNames.length + 1);
-                newSelectingFieldNames[newSelectingFieldNames.length - 1] = "vipPhone2";
-            }
-            if(dobYearSetting != null && "Y".equals(dobYearSetting)) {
-                newSelectingFieldNames = Arrays.copyOf(newSelectingFieldNames, newSelectingFieldNames.length + 1);
-                newSelectingFieldNames[newSelectingFieldNames.length - 1] = "dobYear";
-            }
-            if(dobMonthSetting != null && "Y".equals(dobMonthSetting)) {
-                newSelectingFieldNames = Arrays.copyOf(newSelectingFieldNames, newSelectingFieldNames.length + 1);
-                newSelectingFieldNames[newSelectingFieldNames.length - 1] = "dobMonth";
-            }
-            if(dobDaySetting != null && "Y".equals(dobDaySetting)) {
-                newSelectingFieldNames = Arrays.copyOf(newSelectingFieldNames, newSelectingFieldNames.length + 1);
-                newSelectingFieldNames[newSelectingFieldNames.length - 1] = "dobDay";
-            }
-            super.selectingFieldNames = newSelectingFieldNames;
-        } else {
-            super.selectingFieldNames = baseSelectingFieldNames;
-        }
+        // The switched-on fields follow the base ones. With only VIP_PHONE1 and DOB_DAY set to
+        // "Y", the result has seven names ending vipPhone1, dobDay.
+        List<String> newSelectingFieldNames = new ArrayList<String>(Arrays.asList(baseSelectingFieldNames));
+        newSelectingFieldNames.addAll(optionalFieldNames);
+        super.selectingFieldNames = newSelectingFieldNames.toArray(new String[0]);
     }
 }
